The local alarm schedule test does not prove that a new time range is ever stored. The range it saves is the same as the one the camera starts with, so that check would pass even if the screen wrote only the switch. It also does not confirm that a refused range leaves the camera's data points alone, and it never opens the screen for a camera whose schedule is already on. Please make the test cover all three, so that a schedule screen that loses or wrongly stores a user's times gets caught. Keep the existing checks.

The test builds one camera with `local_alarm_timer_switch` set to false and `local_alarm_timer` set to "08:00-20:00". It then turns the schedule on, tries a refused range, and finally saves a valid one. That last step calls `showStartEndTime` with "08:00" and "20:00" and expects `local_alarm_timer` to be "08:00-20:00". The expected value is therefore the value the camera already holds before the screen opens.

As a result, the range assertion says nothing about the write. Suppose the screen sends the switch and forgets the range: the switch goes from false to true, the range stays "08:00-20:00", and both assertions still pass. The header comment claims that a valid range writes both data points, but only the switch half of that claim is really tested. If the valid save uses "09:00" and "18:00" instead, the stored "08:00-20:00" must become "09:00-18:00", and a missing range write fails the assertion.

I prefer changing the saved range to changing the stored one. The stored "08:00-20:00" is also a good reference for the refusal step, because the refused input is the same pair reversed, "20:00" and "08:00". Both new times are on the hour, so the test does not depend on how the picker treats minutes, which is not its subject.

The refusal step has a similar gap. It asserts that a dialog exists and that the screen is not finishing, but it does not look at the camera. A screen that showed the dialog and still wrote "20:00-08:00" would pass, because the following valid save would overwrite the bad range. After the refusal I want the switch to be still false and the range to be still "08:00-20:00".

Timing matters for that check. The comment on the successful save says that the data point write and the finish are both posted to the main looper, so reading the camera straight after the refused save could miss a write that is still waiting. I idle the main looper before reading the data points, and I keep the `isFinishing` check but place it after the idling. It then also catches a finish that was posted despite the refusal, which makes it stricter than it is now.

The third gap is the starting state. The only camera in the test has its switch off, so the picker is always revealed by a tap on `rl_alarm_on`. Someone who already uses the schedule opens the screen with the switch on and probably wants only to adjust the times. For that camera the picker should be visible without a tap, and saving "10:00" and "16:00" should leave the switch true, store "10:00-16:00" and close the screen. This deserves its own test method, because the existing one follows a single camera from off to on.

Two tests need the same camera setup with a different switch value, so I move the setup into a helper that takes the camera id and the switch state and returns the `DeviceBean`. The assertions need that bean to read `dps`. The function that opens the screen takes the id as well, and the second test uses its own id, "cam4". The home data sits behind `ThingHomeSdk.getDataInstance()`, which may well outlive a single test, and a separate id avoids picking up the bean of the other test. The home id stays a literal 33 inside the helper, so its numeric type is still settled by the property it is assigned to.

I considered two more cases and leave them out. One is a range whose start equals its end: the header speaks only of a start later than the end, so an assertion there would fix a rule that nothing here states. The other is tapping the row to turn an active schedule off. The present comment describes the tap only as turning the schedule on, so the reverse behaviour still has to be checked against the screen before a test relies on it.

The opening check, that an unchanged save closes the screen while the picker is hidden, keeps its meaning, because the first camera still starts with the switch off and the same stored range. The header comment should mention that a refusal writes nothing and that a schedule which is already on is covered. Everything the new checks call is already used in this class, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the local alarm schedule screen. Saving with nothing changed just closes it, and turning
- * the schedule on shows the time picker. A start later than the end is refused with a dialog,
- * while a valid range writes both data points and closes the screen.
+ * the schedule on shows the time picker. A start later than the end is refused with a dialog and
+ * writes nothing, while a valid range writes both data points and closes the screen. A camera
+ * whose schedule is already on opens with the picker showing and can have just its range changed.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
@@ -26,9 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraLocalAlarmOpenTimeActivityTest {
 
-    private fun open(): CameraLocalAlarmOpenTimeActivity {
+    private fun putCamera(cameraId: String, scheduleOn: Boolean): DeviceBean {
+        val camera = DeviceBean().apply {
+            devId = cameraId
+            isOnline = true
+            // A range is already stored, whether the switch is on or off.
+            dps = mutableMapOf("local_alarm_timer_switch" to scheduleOn, "local_alarm_timer" to "08:00-20:00")
+        }
+        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 33; deviceList = listOf(camera) })
+        return camera
+    }
+
+    private fun open(cameraId: String): CameraLocalAlarmOpenTimeActivity {
         // The intent comes from the screen's own factory, carrying the camera id.
-        val intent = CameraLocalAlarmOpenTimeActivity.newIntent("cam3", RuntimeEnvironment.getApplication())
+        val intent = CameraLocalAlarmOpenTimeActivity.newIntent(cameraId, RuntimeEnvironment.getApplication())
         return Robolectric.buildActivity(CameraLocalAlarmOpenTimeActivity::class.java, intent).setup().get()
     }
 
@@ -37,21 +49,15 @@
 
     @Test
     fun scheduleIsCheckedAndSaved() {
-        val camera = DeviceBean().apply {
-            devId = "cam3"
-            isOnline = true
-            // The switch is off, but a range is already stored.
-            dps = mutableMapOf("local_alarm_timer_switch" to false, "local_alarm_timer" to "08:00-20:00")
-        }
-        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 33; deviceList = listOf(camera) })
+        val camera = putCamera("cam3", scheduleOn = false)
 
-        val unchanged = open()
+        val unchanged = open("cam3")
         // The picker stays hidden while the schedule switch is off.
         assertEquals(View.GONE, unchanged.findViewById<View>(R.id.timer_picker).visibility)
         save(unchanged)
         assertTrue(unchanged.isFinishing)
 
-        val screen = open()
+        val screen = open("cam3")
         // Tapping the alarm row turns the schedule on and reveals the picker.
         screen.findViewById<View>(R.id.rl_alarm_on).performClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.timer_picker).visibility)
@@ -60,15 +66,37 @@
         screen.showStartEndTime(arrayOf("20:00", "08:00"))
         save(screen)
         assertNotNull(ShadowDialog.getLatestDialog())
+        // Idling first would let a wrongly posted write or finish show up here.
+        ShadowLooper.idleMainLooper()
         assertFalse(screen.isFinishing)
+        assertEquals(false, camera.dps["local_alarm_timer_switch"])
+        assertEquals("08:00-20:00", camera.dps["local_alarm_timer"])
 
-        screen.showStartEndTime(arrayOf("08:00", "20:00"))
+        // This range differs from the stored one, so the write of the range itself is checked.
+        screen.showStartEndTime(arrayOf("09:00", "18:00"))
         save(screen)
         // Idling lets the data point write and the finish, both posted to the main looper,
         // complete.
         ShadowLooper.idleMainLooper()
         assertEquals(true, camera.dps["local_alarm_timer_switch"])
-        assertEquals("08:00-20:00", camera.dps["local_alarm_timer"])
+        assertEquals("09:00-18:00", camera.dps["local_alarm_timer"])
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun rangeIsChangedWhileScheduleIsOn() {
+        val camera = putCamera("cam4", scheduleOn = true)
+
+        val screen = open("cam4")
+        // The stored switch is on, so the picker shows without a tap on the alarm row.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.timer_picker).visibility)
+
+        screen.showStartEndTime(arrayOf("10:00", "16:00"))
+        save(screen)
+        ShadowLooper.idleMainLooper()
+        // The schedule stays on and only its range is new.
+        assertEquals(true, camera.dps["local_alarm_timer_switch"])
+        assertEquals("10:00-16:00", camera.dps["local_alarm_timer"])
         assertTrue(screen.isFinishing)
     }
 }
